When this handler fails to record a model event, the logs rarely say enough to tell what went wrong. onSettingPush reports its failures as "onPush failed.". onUpdate only prints a stack trace. No message names the model or says which step broke. Nothing warns when onUpdate, onPush or onDelete run without a prior onRead, even though the class depends on that order.

Failures should name the event, the model class and the step that failed, and be logged under the concrete handler's tag. Calls that arrive before onRead has stored an entry should be reported too.

Each event method in this handler except onRead follows the same pattern. It makes sure there is a shared appLog and sets its action. It sets the three flags returnEmpty, nullFieldsNotIncluded and forJConditions, then calls tokenize once or twice and finally create. The header comment states an ordering rule: onRead has to run before onUpdate or onPush, because it takes the snapshot their diffs compare against, and onDelete depends on the conditions that onRead stored. Nothing in the code enforces or reports that rule. When something breaks, the record of it is thin.

The error paths differ from method to method, and none of them says much. onPush prints the stack trace and logs "onPush failed." under the literal tag "CrudHandler". onSettingPush copies that block word for word, so a failed settings push is logged as a failed push. onUpdate catches every exception and calls printStackTrace with nothing else, so nothing reaches Logger2. onCreate, onDelete and onRead pass a fixed label such as tag+".onCreate()" to AppUtils.logError. None of these names the model class or says which step failed. In onPush there are three possible failure points: tokenizing the conditions, getChangedFields (which needs the onRead snapshot), and tokenizing the values. The log looks the same for all three.

The ordering rule also fails silently. If onUpdate or onPush runs on a handler whose appLog is still null, the method creates a fresh AppLog with no conditions and carries on. The entry then goes out without conditions, or getChangedFields fails somewhere deeper, and the log never says the real cause was a missing onRead. In onRead itself, a null baseModel is skipped quietly. The entry is created, but no snapshot is taken and no conditions are set. Every later update on that handler then inherits the gap.

My plan is to track the step inside each method with a local stage string, set just before each step begins. The catch blocks then pass the stage to one shared formatter. I thought about working out the step from the three flags alone, since the field comment says they always match the tokenize call that follows. In onPush that would be wrong. The flags for the values call are set only after getChangedFields returns, so a failure in getChangedFields would look like a conditions failure. An explicit stage avoids that. The flags are still included in the message, as they were last set, because they show which tokenize arguments were in play. Those values are the first thing to compare when a tokenize call fails.

A small private formatter builds that context. It gives "for" and the model's simple class name (or "null model"), then "at" and the stage, then the three flags in brackets. A second helper sends the event name, the word "failed", that context and the exception's string form to Logger2.error under tag. The exception's string form includes its class and message. A third helper reports a missing onRead entry and says what the event will lack. These helpers are private and only concern this handler's own events and flags, so subclasses and callers are not affected.

In onPush and onSettingPush I keep e.printStackTrace() as it is and replace the fixed Logger2 line with the new helper. The event names are correct now, and the tag is the handler's tag field instead of the literal. For subclasses such as IncarCrudHandler the tag becomes the subclass's simple name. That change is deliberate, because it tells the reader which handler failed. The message still begins with "onPush failed" for a push, so anyone searching the logs for that text still finds it. In onPush I keep creating the entry after a failure, exactly as now, and only update the comment that describes this.

The flow of onUpdate stays the same. I keep its printStackTrace and add a Logger2 report with the stage, which is "changed fields" until getChangedFields returns, then "values", then "create". The early return when hasChangedFields is false stays silent. That case is normal and would only add noise as an error. The comment saying exceptions are only printed is now false, so it has to be corrected.

onCreate, onDelete and onRead already go through AppUtils.logError, which probably records the stack trace. I keep that call and add the context to its label, so the label reads, for example, tag+".onCreate() " followed by the model class, stage and flags. The stage variable is declared before each try so the catch can read it. In onCreate it moves from "new entry" to "conditions", "values" and "create". In onDelete it moves from "new entry" to "values" and "create". In onRead it moves from "new entry" to "snapshot" (around cloneModel) and then "conditions". The create call in onCreate and onDelete sits inside the try, so a failure there is now labelled as a create failure rather than a tokenize one. The onPush and onSettingPush create calls sit outside their try and still throw SQLException to the caller, unchanged.

For the ordering rule, onPush, onUpdate and onDelete each report when they find appLog null. Each wording says what is missing. For onPush it is the snapshot needed for changed fields, since its conditions come from the model itself. For onUpdate it is the snapshot and the conditions. For onDelete it is the conditions, because it only writes jValues. After the report the method creates the AppLog exactly as it does today, so behaviour is unchanged apart from the extra log line. onSettingPush gets no such check, because it does not depend on onRead.

This check has a limit. appLog is shared and is also set by onCreate and the push methods, so a non-null appLog does not prove that onRead ran. The check therefore catches only the first-event case on a fresh handler. That is still the most likely misuse. Tracking onRead more precisely would mean adding handler state that the rest of the code does not use, and I would rather not add it for diagnostics.

In onRead, an else branch on the null-model test logs that no snapshot or conditions are stored for later events. The entry is still created before the test, exactly as before. If the AppLog constructor itself throws on a null model, the catch now reports it with the stage "new entry" and "null model" as the class.

Two examples show the difference. First, on a fresh handler where all flags are still false, onUpdate is called with localChange true and hasChangedFields throws because no snapshot exists. Today the only trace is a printed stack trace. With the change, the log under the handler's tag says that onUpdate on the model's class found no entry from onRead and that the snapshot and conditions will be missing. It then says "onUpdate failed for" the class "at changed fields [returnEmpty=false, nullFieldsNotIncluded=false, forJConditions=false]" followed by the exception.

Second, onSettingPush fails while tokenizing the values. Today the log reads "CrudHandler" / "onPush failed.". With the change it reads "onSettingPush failed for" the class "at values [returnEmpty=false, nullFieldsNotIncluded=true, forJConditions=false]" with the exception, and the entry is still created afterwards.

A test should use a model whose getChangedFields throws and check that onPush logs the stage "changed fields" rather than "conditions". It should check that onSettingPush never logs "onPush failed" and that onUpdate on a fresh handler reports the missing onRead entry. Finally, it should confirm that onUpdate returns without any log when hasChangedFields is false, and that onCreate and onDelete still create their entries when nothing fails. That last check shows the logging leaves the stored AppLog values and the order of calls unchanged.

@@ -28,27 +28,56 @@
 	boolean forJConditions;
 	boolean nullFieldsNotIncluded;
 	
+	/**
+	 * Describes where an event stood when it failed: the model class, the step that was running
+	 * and the three flags as they were last set, since they show which tokenize call was meant.
+	 */
+	private String context(BaseModel<?> model, String stage) {
+		return "for " + (model == null ? "null model" : model.getClass().getSimpleName())
+				+ " at " + stage
+				+ " [returnEmpty=" + returnEmpty
+				+ ", nullFieldsNotIncluded=" + nullFieldsNotIncluded
+				+ ", forJConditions=" + forJConditions + "]";
+	}
+	
+	private void logFailure(String event, BaseModel<?> model, String stage, Exception e) {
+		Logger2.error(tag, event + " failed " + context(model, stage) + ": " + e);
+	}
+	
+	/**
+	 * Reports an event that expects onRead to have run first on this handler but finds no entry.
+	 */
+	private void logMissingRead(String event, BaseModel<?> model, String missing) {
+		Logger2.error(tag, event + " on " + (model == null ? "null model" : model.getClass().getSimpleName())
+				+ " found no entry from onRead; " + missing + " will be missing.");
+	}
+	
     
     public void onPush(BaseModel<?> model) throws SQLException {
-    	if(appLog == null)
+    	if(appLog == null) {
+    		logMissingRead("onPush", model, "the snapshot needed for changed fields");
     		appLog = new AppLog(model);
+    	}
     	appLog.action = AppLog.PUSH_TO_MASTER_ACTION;
     	
+    	String stage = "conditions";
         try {
             returnEmpty = false;
             nullFieldsNotIncluded = false;
             forJConditions = true;
         	appLog.jConditions = model.tokenize(false, false, true);
-        	// Needs the snapshot from onRead. Without it, the exception is logged and the entry is
-        	// still created with whatever was set.
+        	// Needs the snapshot from onRead. Without it, the failure is logged with its stage and
+        	// the entry is still created with whatever was set.
+        	stage = "changed fields";
         	BaseModel<?> changedFields = model.getChangedFields();
+        	stage = "values";
         	returnEmpty = false;
         	nullFieldsNotIncluded = true;
         	forJConditions = false;
         	appLog.jValues = changedFields.tokenize(false, true, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger2.error("CrudHandler", "onPush failed.");
+			logFailure("onPush", model, stage, e);
 		}
         
     	appLog.create();
@@ -59,11 +88,13 @@
     		appLog = new AppLog(model);
     	appLog.action = AppLog.SETTING_UPDATE_ACTION;
     	
+    	String stage = "conditions";
         try {
             returnEmpty = false;
             nullFieldsNotIncluded = false;
             forJConditions = true;
         	appLog.jConditions = model.tokenize(false, false, true);
+        	stage = "values";
         	returnEmpty = false;
         	nullFieldsNotIncluded = true;
         	forJConditions = false;
@@ -71,7 +102,7 @@
         	appLog.jValues = model.tokenize(false, true, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger2.error("CrudHandler", "onPush failed.");
+			logFailure("onSettingPush", model, stage, e);
 		}
         
     	appLog.create();
@@ -79,24 +110,28 @@
     
     public void onCreate(BaseModel<?> baseModel, boolean localChange) {
     	if(localChange) {
+    		String stage = "new entry";
     		try {
 	    		appLog = new AppLog(baseModel);
 	    		
 	    		appLog.action = AppLog.INSERT_ACTION;
+	    		stage = "conditions";
 	    		returnEmpty = true;
                 nullFieldsNotIncluded = false;
                 forJConditions = true;
                 // skipFields is true, so the conditions encode an empty map.
                 appLog.jConditions = baseModel.tokenize(true, false, true);
                 
+	    		stage = "values";
 	    		returnEmpty = false;
 	    		nullFieldsNotIncluded = true;
 	    		forJConditions = false;
 	    		appLog.jValues = baseModel.tokenize(false, true, false);
         	
+	    		stage = "create";
                 appLog.create();
 			} catch (Exception e) {
-				AppUtils.logError(tag+".onCreate()", e);
+				AppUtils.logError(tag+".onCreate() " + context(baseModel, stage), e);
 			}
     	}
     	
@@ -105,20 +140,25 @@
 
 	public void onDelete(BaseModel<?> baseModel, boolean localChange) {
 		if(localChange) {
+			String stage = "new entry";
 			try {
-				if(appLog == null)
+				if(appLog == null) {
+					logMissingRead("onDelete", baseModel, "the conditions");
 					appLog = new AppLog(baseModel);
+				}
 				
 				appLog.action = AppLog.DELETE_ACTION;
+				stage = "values";
 				returnEmpty = true;
                 nullFieldsNotIncluded = false;
                 forJConditions = false;
                 appLog.jValues = baseModel.tokenize(true, false, false);
                 
+                stage = "create";
                 appLog.create();
 	    		
 			} catch (Exception e) {
-				AppUtils.logError(tag+".onDelete()", e);
+				AppUtils.logError(tag+".onDelete() " + context(baseModel, stage), e);
 			}	    		
 		}
 		
@@ -126,43 +166,55 @@
 
 	public void onUpdate(BaseModel<?> model, boolean localChange) throws SQLException {
 		if(localChange) {
-			if(appLog == null)
+			if(appLog == null) {
+				logMissingRead("onUpdate", model, "the snapshot and conditions");
 				appLog = new AppLog(model);
+			}
 			appLog.action = AppLog.UPDATE_ACTION;
 			
+			String stage = "changed fields";
 			try {
-	            // When nothing changed, no entry is created; exceptions are only printed.
+	            // When nothing changed, no entry is created; failures are printed and logged with
+	            // the stage they happened in.
 	            if(!model.hasChangedFields())
 	                return;
 	            BaseModel<?> changedFields = model.getChangedFields();
+	            stage = "values";
 	    		returnEmpty = false;
 	    		nullFieldsNotIncluded = true;
 	    		forJConditions = false;
         		appLog.jValues = changedFields.tokenize(false, true, false);
+			    stage = "create";
 			    appLog.create();
 	    	} catch (Exception e) {
 				e.printStackTrace();
+				logFailure("onUpdate", model, stage, e);
 			}
         	
 		}
     }
 
     public void onRead(BaseModel<?> baseModel, boolean localChange) {
+	    String stage = "new entry";
 	    try {
 	    	if(localChange) {
 	    		appLog = new AppLog(baseModel);
 	    		
 	    		if(baseModel != null) {
 		    		// Snapshot that later diffs by onUpdate and onPush compare against.
+		    		stage = "snapshot";
 		    		baseModel.cloneModel();
+		    		stage = "conditions";
 	    	        returnEmpty = false;
 		    		nullFieldsNotIncluded = false;
 	    	        forJConditions = true;
 		    		appLog.jConditions = baseModel.tokenize(false, false, true);
+	    		} else {
+	    			Logger2.error(tag, "onRead got no model; no snapshot or conditions are stored for later events.");
 	    		}
 	    	}
 		} catch (Exception e) {
-			AppUtils.logError(tag+".onRead()", e);
+			AppUtils.logError(tag+".onRead() " + context(baseModel, stage), e);
 		}
 	}
 
